The payment test that runs against a bootstrapped core packs five unrelated behaviours into one method. These are the stand-in "card" provider, the unknown-provider message, large-amount fraud flagging, EUR-to-USD conversion, and receipts and refunds for a paying provider. When an early assertion fails, every later behaviour goes unchecked, and the report names one vague test. The bootstrap, the config-dir property and the shutdown are tangled into that method, and the receipt text is spelled out by hand several times. Each behaviour should be its own test on a fresh core, with all existing checks kept intact.

Today the single test `aChargeIsLeftUnpaidByTheStandInAndAPaidOneHasAReceiptAndOneRefund` does several jobs before it checks anything. It points `hero.client.config.dir` at the temp directory, calls `MiveTix.bootstrap()`, and looks up the `PaymentManager`. It then wraps everything in a try/finally so that `core.shutdown()` always runs. Inside that block it goes through five separate behaviours one after another. JUnit stops a test at its first failed assertion, so the order matters. Suppose the stand-in "card" provider started returning `success() == true` for the 9.99 USD charge. Under the present lines `assertFalse(unpaid.success())` fails at once. The unknown-provider message, the 50,000 fraud flag, the 1.08 rate and the refund-once rule then never run, and nothing tells me whether they still hold.

The cause is structural, not a bug in any single assertion. Setup and teardown live inside the test body, so adding a second test that needs a core would mean copying the property, the bootstrap, the lookup and the try/finally. That is probably why everything ended up in one method. I want to move that shared work into `@BeforeEach` and `@AfterEach`, keep `core` and `payments` as instance fields, and give each behaviour its own `@Test`.

I considered a lighter option: keep one method and only pull the `"Receipt for " + id` string into a helper. That removes a little repetition but leaves the masking problem as it is. I also considered `assertAll` inside the single method. That does not fit here, because the later steps depend on values from earlier ones, such as the transaction ids and the registered provider. Separate methods on a fresh core each also make the tests independent of the order in which the charges happen.

JUnit makes a new test instance per method and injects the `@TempDir` field before `@BeforeEach` runs. So `configDir` is ready when the setup sets the property, and each test gets its own directory. Teardown needs one piece of care. In the current code `bootstrap()` is called before the `try`, so a failing bootstrap never reaches `shutdown()`. To keep that, the `@AfterEach` method calls `shutdown()` only when `core` is non-null. Without that check it would throw a NullPointerException on top of the real bootstrap error.

Splitting the behaviours has to keep every check. The failed-charge test keeps its four assertions: not a success, a non-null id, no valid receipt, and no refund. The unknown-provider test keeps the exact text "Provider not available" for "bank". The fraud test needs the small charge as well as the large one, because it asserts that the 9.99 transaction stays unflagged while the 50,000 one is flagged and starts with "Fraud detected". So that test makes both charges itself. The original ran the "bank" call between them. An unknown provider probably records no transaction that could affect the flag, and the amount rule looks only at the 50,000 charge, so dropping that call from this test should not change the outcome. The conversion test keeps 100 EUR giving 108.0 USD within 1e-9. The paid-provider test registers `PaidProvider("test-paid")` on its own core. It then checks that the receipt is valid, that the first refund returns true and that the second returns false.

A fresh core per test also means fewer charges go through the same manager than before. If the manager counts transactions per user, as `FraudDetectionManager` does in the per-user test, the counts in each test can only be lower than in the combined run. No test can cross a threshold that it did not already stay under.

The receipt format "Receipt for <id>" appears three times. I am moving it into a small static `receiptFor` helper so the format is written in one place, and the comment about a valid receipt sits next to it. The comment that says a receipt is valid only in that form and only for a paid transaction stays true, because both the unpaid and the paid test build their receipts through the helper.

Nothing outside this class depends on the old method name, and the test names now say what each case guards. The examples stay the same: "card" at 9.99 USD gives an unsuccessful result with an id, "test-paid" at 9.99 USD gives success, and the second refund of that paid id gives false. What changes is the failure report. A regression in the "card" stand-in now fails only the failed-charge test. The fraud, conversion, provider-message and refund tests still run and report on their own.

The two standalone tests, for per-user counting and for the unknown currency, already build their managers directly and need no core. I leave them untouched apart from sharing the class. The file's header comment still describes the coverage correctly, so it needs no change. The new imports are `BeforeEach` and `AfterEach` from the same JUnit package that already supplies `Test`.

@@ -8,6 +8,8 @@
 package com.mivetix.core.payment;
 
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,48 +22,76 @@
     @TempDir
     Path configDir;
 
+    MiveTix core;
+    PaymentManager payments;
+
+    @BeforeEach
+    void bootstrapCore() {
+        System.setProperty("hero.client.config.dir", configDir.toString());
+        core = MiveTix.bootstrap();
+        payments = core.services().require(PaymentManager.class);
+    }
+
+    @AfterEach
+    void shutdownCore() {
+        if (core != null) {
+            core.shutdown();
+        }
+    }
+
     /** A provider that pays every charge; it exists only here, among the tests. */
     record PaidProvider(String name) implements ProviderRegistry.PaymentProvider {
         public boolean enabled() { return true; }
         public boolean charge(String transactionId, double amount, String currency) { return true; }
     }
 
+    /** A receipt is valid only in the form "Receipt for <id>" and only for a paid transaction. */
+    private static String receiptFor(String transactionId) {
+        return "Receipt for " + transactionId;
+    }
+
     @Test
-    void aChargeIsLeftUnpaidByTheStandInAndAPaidOneHasAReceiptAndOneRefund() {
-        System.setProperty("hero.client.config.dir", configDir.toString());
-        MiveTix core = MiveTix.bootstrap();
-        try {
-            PaymentManager payments = core.services().require(PaymentManager.class);
+    void aFailedChargeHasATransactionIdButNoReceiptOrRefund() {
+        // A failed charge still gets a transaction id, but it has no valid receipt and cannot
+        // be refunded.
+        PaymentResult unpaid = payments.processPayment("card", 9.99, "USD");
+        assertFalse(unpaid.success());
+        assertNotNull(unpaid.transactionId());
+        assertFalse(payments.validateReceipt(receiptFor(unpaid.transactionId())));
+        assertFalse(payments.refundPayment(unpaid.transactionId()));
+    }
 
-            // A failed charge still gets a transaction id, but it has no valid receipt and cannot
-            // be refunded.
-            PaymentResult unpaid = payments.processPayment("card", 9.99, "USD");
-            assertFalse(unpaid.success());
-            assertNotNull(unpaid.transactionId());
-            assertFalse(payments.validateReceipt("Receipt for " + unpaid.transactionId()));
-            assertFalse(payments.refundPayment(unpaid.transactionId()));
-            assertEquals("Provider not available", payments.processPayment("bank", 9.99, "USD").message());
-            // 50,000 is flagged. fraudCheck later finds the flag under that transaction id, while
-            // the 9.99 charge stays unflagged.
-            PaymentResult flagged = payments.processPayment("card", 50_000, "USD");
-            assertTrue(flagged.message().startsWith("Fraud detected"));
-            assertTrue(payments.fraudCheck(flagged.transactionId()).flagged());
-            assertFalse(payments.fraudCheck(unpaid.transactionId()).flagged());
-            // 100 EUR converts to 108.0 USD, so the EUR-to-USD rate is 1.08.
-            assertEquals(108.0, payments.convertCurrency(100, "EUR", "USD"), 1e-9);
+    @Test
+    void anUnknownProviderIsReportedByMessage() {
+        assertEquals("Provider not available", payments.processPayment("bank", 9.99, "USD").message());
+    }
 
-            payments.getProviderRegistry().register(new PaidProvider("test-paid"));
-            PaymentResult paid = payments.processPayment("test-paid", 9.99, "USD");
-            assertTrue(paid.success());
-            // A receipt is valid only in the form "Receipt for <id>" and only for a paid
-            // transaction.
-            assertTrue(payments.validateReceipt("Receipt for " + paid.transactionId()));
-            assertTrue(payments.refundPayment(paid.transactionId()));
-            // A paid transaction can be refunded once; the second attempt returns false.
-            assertFalse(payments.refundPayment(paid.transactionId()));
-        } finally {
-            core.shutdown();
-        }
+    @Test
+    void aLargeAmountIsFlaggedUnderItsTransactionIdWhileASmallOneIsNot() {
+        // 50,000 is flagged. fraudCheck later finds the flag under that transaction id, while
+        // the 9.99 charge stays unflagged.
+        PaymentResult unpaid = payments.processPayment("card", 9.99, "USD");
+        PaymentResult flagged = payments.processPayment("card", 50_000, "USD");
+        assertTrue(flagged.message().startsWith("Fraud detected"));
+        assertTrue(payments.fraudCheck(flagged.transactionId()).flagged());
+        assertFalse(payments.fraudCheck(unpaid.transactionId()).flagged());
+    }
+
+    @Test
+    void eurosConvertToDollarsAtTheFixedRate() {
+        // 100 EUR converts to 108.0 USD, so the EUR-to-USD rate is 1.08.
+        assertEquals(108.0, payments.convertCurrency(100, "EUR", "USD"), 1e-9);
+    }
+
+    @Test
+    void aPaidChargeHasAReceiptAndCanBeRefundedOnce() {
+        payments.getProviderRegistry().register(new PaidProvider("test-paid"));
+        PaymentResult paid = payments.processPayment("test-paid", 9.99, "USD");
+        assertTrue(paid.success());
+        assertTrue(payments.validateReceipt(receiptFor(paid.transactionId())));
+        assertTrue(payments.refundPayment(paid.transactionId()));
+        // A paid transaction can be refunded once; the second attempt returns false.
+        assertFalse(payments.refundPayment(paid.transactionId()));
     }
 
     @Test
